Rotating the history screen, or any other configuration change, wipes the user's history filter, because leaving and recreating the screen both run the same cleanup. The filter should be cleared only when the screen really goes away, so a recreated screen still shows the filtered history.

Today onDestroy always calls interactor.filterReset() and then interactor.filterApply() before super.onDestroy(). The comment treats this as the "screen goes away" cleanup. But Android also destroys an activity when its configuration changes, for example on rotation, and then recreates it. In that case onCreate gets a non-null savedInstanceState and deliberately skips wizard.start(), so nothing rebuilds the screen's state. The filter is still cleared and re-applied just before the recreation, and the user comes back to unfiltered history after a simple rotation.

The check belongs in onDestroy itself. Activity.isChangingConfigurations() reports whether this destroy will be followed by recreation for a configuration change. Wrapping the reset-and-apply pair in that check keeps the cleanup for every real exit, such as back press, finish(), or navigating to another drawer entry that finishes this activity, and skips it only for recreation. I prefer this to isFinishing(). isFinishing() would also skip cleanup when the system destroys a backgrounded, non-finishing activity, which changes more than the bug needs. Moving the reset into onCreate would not help either, because a restored instance must keep its filter. The filter state probably lives in a scope that outlives the activity, which is why the reset exists at all, but that still has to be checked against the history module.

The order stays the same inside the branch: reset first, then apply. When cleanup does run, the applied filter is still the cleared one. super.onDestroy() still runs unconditionally and last. The inline comment and the class header both describe the destroy behaviour, so both need to say that a configuration-change destroy keeps the filter. A test should drive a rotation of the activity and verify that filterReset and filterApply are never called. It should also finish the activity and verify both are called, in that order.

Take a user who sets a date filter and rotates the device. Today reset and apply run, the recreated screen skips wizard.start(), and the list is unfiltered. With the check, isChangingConfigurations() returns true, neither call runs, and the date filter remains. On back press the check returns false and the filter is reset and applied exactly as before.

@@ -2,8 +2,9 @@
  * Hosts the history screen inside the navigation drawer, using an empty content layout and handing
  * its flow to an injected wizard. On first creation it starts the wizard and logs a screen-opened
  * event; a restored instance skips both. The wizard's listeners are attached in onResume and
- * detached in onPause, so they are live only while the screen is in the foreground. On destroy,
- * the interactor's filter is reset and then applied. Results from two other screens either restart
+ * detached in onPause, so they are live only while the screen is in the foreground. When the
+ * screen goes away for good, the interactor's filter is reset and then applied; a destroy caused
+ * by a configuration change keeps the filter. Results from two other screens either restart
  * the wizard or pass proof-of-ownership extras to it.
  */
 package com.ralvadex.dm.lib.features.telematics.activities;
@@ -55,10 +56,14 @@
 
     @Override
     protected void onDestroy() {
-        // Reset runs before apply, so the filter that gets applied is the reset one when this
-        // screen goes away.
-        interactor.filterReset();
-        interactor.filterApply();
+        // A destroy caused by a configuration change is followed by recreation, where onCreate
+        // does not restart the wizard, so the user's filter must survive it. Only when the screen
+        // goes away for good is the filter reset, and reset runs before apply so the filter that
+        // gets applied is the reset one.
+        if (!isChangingConfigurations()) {
+            interactor.filterReset();
+            interactor.filterApply();
+        }
         super.onDestroy();
     }
 
